Expense ids can collide. New ids come from a counter seeded with the current time when the process starts, and nothing keeps that counter above the ids already saved. If the device clock moves backwards between runs, a newly added expense can get the same id as a stored one. Loading saved expenses should ensure that later ids never repeat a stored id.

Today the id counter starts at System.currentTimeMillis() when the class loads. Each new entry takes the next value, and so does every stored element with a positive amount that loadExpenses reads, whether or not it has an id. The only thing keeping stored and fresh ids apart is the assumption that the wall clock at this start is later than any id handed out before. That holds only while the clock never moves backwards. A manual change or a network time correction breaks it. Stored ids are kept as they are, so nothing stops a fresh id from landing on one of them.

Take three stored entries with ids S, S+1 and S+2, written just before the clock steps back so that this run seeds the counter at S-2. The load loop advances the counter once per element, using up S-2, S-1 and S. The next addFromText then takes S+1, which is already the id of a stored entry. Two entries in expensesFlow now share an id, and that duplicate is saved back to preferences. Under the new lines, loading first raises the counter to S+3. The loop then uses up S+3 to S+5, and the new entry gets S+6.

The raise has to come before the existing loop, not after it. Elements saved without an id are also given counter values inside that loop. If the counter were corrected only at the end, such an element early in the array could still take a value equal to the stored id of a later element. So I scan the array once beforehand for the largest id among the elements the loop keeps, those that are objects with a positive amount. I ignore elements whose id is missing or not a number; optLong with Long.MIN_VALUE as the fallback handles that. The counter is public and shared across threads, so I raise it with a compareAndSet loop that only moves it upward and stops once it already exceeds the maximum. A plain set could lower it if another thread had already moved past that point. I skip the raise when the largest id is Long.MAX_VALUE, so maxStoredId + 1 cannot overflow.

Leaving every stored id unchanged is deliberate. Renumbering duplicates at load time would rewrite saved data and could confuse anything that keys on an existing id. Raising the counter is enough and keeps the stored format exactly as it is. The loop still evaluates the optLong default first, so the counter keeps advancing for elements that have an id. That wastes a few values but is harmless, and the existing comment on it stays accurate. The Javadoc on idCounter currently says it is only seeded from the clock, so it needs a sentence about the raise. Code that reads ExpenseStore.idCounter keeps working unchanged.

A test should store entries whose ids are ahead of the current counter value, load them, add an expense and check that the new id is greater than every stored id. A second case should mix elements with and without an id and check that all ids in expensesFlow are distinct. A third should check that an empty array, or one whose ids are all below the counter, leaves the counter where it was.

@@ -23,7 +23,8 @@
 public abstract class ExpenseStore {
     /**
      * Seeded with wall-clock milliseconds at class load; each new entry takes the next value, as
-     * does each stored entry read without an id.
+     * does each stored entry read without an id. Loading raises it past the largest stored id, so
+     * a clock that moved backwards cannot make a new id repeat a stored one.
      */
     public static final AtomicLong idCounter = new AtomicLong(System.currentTimeMillis());
     public static final c6.f0_2 expensesFlow = c6.v_2.b(b5.t_2.d);
@@ -182,6 +183,25 @@
         try {
             JSONArray arr = new JSONArray(str);
             int count = arr.length();
+
+            // Stored ids can be ahead of the counter, for example after the device clock was set
+            // back, so the counter is raised past the largest stored id before any entry takes a
+            // value from it. It only ever moves upward.
+            long maxStoredId = Long.MIN_VALUE;
+            for (int j = 0; j < count; j++) {
+                JSONObject child = arr.optJSONObject(j);
+                if (child != null && child.optLong("amount", 0L) > 0L) {
+                    long storedId = child.optLong("id", Long.MIN_VALUE);
+                    if (storedId > maxStoredId) maxStoredId = storedId;
+                }
+            }
+            if (maxStoredId != Long.MIN_VALUE && maxStoredId < Long.MAX_VALUE) {
+                long current = idCounter.get();
+                while (current <= maxStoredId && !idCounter.compareAndSet(current, maxStoredId + 1)) {
+                    current = idCounter.get();
+                }
+            }
+
             ArrayList tmp = new ArrayList(count);
 
             for (int j = 0; j < count; j++) {
